When a row in the room member list is recycled for a member whose info is not complete yet, it keeps showing the previous member's avatar, name, level and badges until the info arrives. Medals have the same problem even for members with complete info. Since the kick-out and report buttons already act on the new member, this invites mistakes. A row that changes member should never show another member's details. While it waits it should look neutral and not claim a gender or level. Rebinding the same member should not make the row blink.

The member row has two asynchronous sources: `getMemberInfo` for an item that is not full, and `getMedalList` for the medals. In both cases the present code changes the views only when the reply arrives. The comment above the `isFull()` check in `update` says so openly: the views keep the previous member's content until `getMemberInfo` replies.

That would be a cosmetic matter if the row were passive, but it is not. `update` assigns `currentMember = item` first, and the click handlers read `currentMember`. During the wait the row therefore displays one person while its kick-out and report buttons act on another. Someone who scrolls quickly and taps kick-out can hit a member whose name was never on screen.

Take a holder that last showed a full member with uid 101, level 30 and two medals, and bind it to an item with uid 202 that is not full. Under the present code `update` takes the `else` branch, which draws nothing before the reply. The row keeps the name, level 30 and both medals of 101, while `currentMember` already has uid 202. If the reply never comes, the row stays wrong for as long as it is bound to 202.

With the new code the same bind first finds that 101 differs from 202. It hides the medals and calls `showLoading`, which sets the default avatar and an empty name, hides the gender icon and the level view, and clears the badge, family logo, seller tag and VIP background. When the reply for 202 arrives, `showMember` makes the gender icon and level visible again and fills everything in. At no point does a detail of 101 sit next to a button that acts on 202.

Full items have a smaller version of the same fault. `showMember` draws most of the row at once, but the medals change only inside the `getMedalList` callback. If 202 is full and has no medals, the row shows the two medals of 101 under the name of 202 until the empty list comes back. Hiding `vMedalProfile` before the `isFull()` check covers both kinds of item.

The simplest fix would be to call `showMember(null)` before the request, since a null member already resets the row. I decide against that because its fallback uses the female icon and level 0. As a response to missing data that is existing behaviour and I leave it alone, but as a loading state it would flash a wrong gender and a wrong level on many rows. Hiding the two views says nothing about the member, which is the honest state while the info is unknown.

Another option is to draw whatever the incomplete item already carries, such as its name. I do not know which fields are filled when `isFull()` is false, and probably that varies with where the item comes from. An empty avatar URL or a level that is merely a default would mislead again, so I use only the uid. The admin tag can be right immediately, because `isRoomAdmin` takes nothing but a uid, so `showLoading` sets it from the new item.

Clearing on every bind would bring a new annoyance. When the list rebinds a member who is already displayed, for example after a change notification, the row would go blank and then fill again with the same data. So `update` compares the uid of the old `currentMember` with the new item before it overwrites the field, and clears only if they differ. On the first bind `currentMember` is null, the comparison yields true, and the row starts neutral instead of with whatever the layout contains.

For a rebind of uid 202 after its info has arrived, `memberChanged` is false. Neither the medals nor the other views are cleared, and the request still goes out as it does today, so fresh data replaces the old data in place. If the first reply has not arrived yet, the row is already in its loading look and stays there. Either way, what is on screen belongs to 202 or to nobody.

Because `showLoading` hides the gender icon and the level view, something must show them again. I do this at the top of `showMember`, before it branches on null, so that the fallback for a null reply also gets its female icon and level 0 as it does now. If the visibility were restored only in the non-null branch, a failed lookup would leave both views hidden, which would be an unrequested change.

The clearing should not become a second list of views that drifts from the first. The family logo, seller tag and VIP background already accept a null member, with VIP level 0 in that case. I move them into `showDecorations(member)` together with the official badge, which is currently set separately in each branch. `showLoading` passes null to it and `showMember` passes its own argument, so a decoration added there later is cleared without extra work. The values for a real or a null member are the same as before.

The medal request moves into its own function, `loadMedals`, with its conditions intact. A null member still hides the medal view, and a reply whose uid no longer matches `currentMember` is still dropped. That check becomes more important: without it, a late reply for 101 could make the hidden view visible again on the row of 202. If the listener answers synchronously, the view is hidden and shown within the same bind, so the user should see no flicker.

One sequence deserves a note. An incomplete item for a room admin shows the admin tag while it loads, and if the lookup then yields null, the fallback turns the tag off, because that branch sets `adminTag` to false today. I keep that outcome, since the fallback look is not what this work is about. Nothing changes for callers either: `RoomDetailInfoFragment` registers the binder with the default style and `GameRoomOnlineUserFragment` passes true for it, and the constructor stays as it is.

A test should use a fake listener that holds its callbacks. It should bind a full 101, then an incomplete 202, and check for an empty name, hidden gender, level and medals, and an admin tag that follows 202. Then it should release a late medal reply for 101 and see no effect, and release the info for 202 and see everything filled in. Further cases are a null reply, which must show the female icon and level 0 visibly, a full 202 whose medals are pending, and a second bind of 202, which must leave the displayed content untouched.

@@ -3,7 +3,9 @@
  * official badges, family logo, seller tag, VIP styling, medals, and kick-out and report buttons.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes each item to ViewHolder.update.
  * update applies the look chosen by gameStyle, then draws the member at once or first fetches full
- * info through listener.getMemberInfo. The holder's currentMember is shared state: click handlers
+ * info through listener.getMemberInfo. A row that changes member is cleared before it waits for a
+ * reply, so it never shows details of the member it held before, while a rebind of the same member
+ * keeps its content. The holder's currentMember is shared state: click handlers
  * read it, and both async callbacks check their uid against it so that late replies for a recycled
  * row are dropped. The kick-out button shows when the current user is owner and the row is not the
  * owner, or when the current user is admin and the row is neither owner nor admin, so an admin
@@ -83,7 +85,25 @@
             binding.reportButton.setOnClickListener { currentMember?.let { listener.onReportClick(it.uid) } }
         }
 
+        /**
+         * Neutral look for a row whose new member still has to be fetched. Gender and level are
+         * hidden rather than given a default, because a default would read as a fact about the
+         * member. Medals are hidden by update itself.
+         */
+        private fun showLoading(item: RoomMember) {
+            binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+            binding.name.text = ""
+            binding.genderIcon.isVisible = false
+            binding.levelView.isVisible = false
+            // The admin check needs only the uid, so this tag is right before the info arrives.
+            binding.adminTag.isVisible = listener.isRoomAdmin(item.uid)
+            showDecorations(null)
+        }
+
         private fun showMember(member: RoomMember?) {
+            // showLoading may have hidden these two, and both branches below fill them.
+            binding.genderIcon.isVisible = true
+            binding.levelView.isVisible = true
             // A null member can arrive from the getMemberInfo reply, and the row then falls back
             // to placeholder avatar, empty name, female icon and level 0.
             if (member == null) {
@@ -92,7 +112,6 @@
                 binding.genderIcon.setImageResource(R.drawable.common_gender_female_pink_16_ic)
                 binding.levelView.setLevel(0)
                 binding.adminTag.isVisible = false
-                binding.officialBadge.isVisible = false
             } else {
                 binding.avatar.setImageUrl(member.avatarUrl)
                 binding.name.text = member.name
@@ -102,34 +121,45 @@
                 binding.genderIcon.setImageResource(if (member.sex != Gender.FEMALE.gender) R.drawable.common_gender_male_blue_16_ic else R.drawable.common_gender_female_pink_16_ic)
                 binding.levelView.setLevel(member.level)
                 binding.adminTag.isVisible = listener.isRoomAdmin(member.uid)
-                binding.officialBadge.isVisible = member.isOfficial()
-            }
-            // These steps run for both branches, so a null member also resets the family logo,
-            // seller tag, VIP background (level 0) and medals.
+            }
+            showDecorations(member)
+            loadMedals(member)
+        }
+
+        /**
+         * Sets the extras that only some members have. A null member clears them all: official
+         * badge, family logo, seller tag and VIP background (level 0).
+         */
+        private fun showDecorations(member: RoomMember?) {
+            binding.officialBadge.isVisible = member?.isOfficial() == true
             binding.familyLogoView.bindInfo(member?.familyInfo)
-            if (member?.currencySeller == true) {
-                binding.currencySellerTag.isVisible = true
-            } else {
-                binding.currencySellerTag.isVisible = false
-            }
-            val vipLevel = member?.vipLevel ?: 0
-            applyVipBackground(vipLevel, binding.ivBg)
-            if (member != null) {
-                medalListener.getMedalList(member) { medals ->
-                    if (member.uid != currentMember?.uid) return@getMedalList
-                    if (medals.isNullOrEmpty()) {
-                        binding.vMedalProfile.gone()
-                    } else {
-                        binding.vMedalProfile.visible()
-                        binding.vMedalProfile.setMedals(medals)
-                    }
+            binding.currencySellerTag.isVisible = member?.currencySeller == true
+            applyVipBackground(member?.vipLevel ?: 0, binding.ivBg)
+        }
+
+        /**
+         * Requests the medals and shows them when the reply arrives. Until then the medal view is
+         * either hidden or still holds medals of this same member.
+         */
+        private fun loadMedals(member: RoomMember?) {
+            if (member == null) {
+                binding.vMedalProfile.gone()
+                return
+            }
+            medalListener.getMedalList(member) { medals ->
+                if (member.uid != currentMember?.uid) return@getMedalList
+                if (medals.isNullOrEmpty()) {
+                    binding.vMedalProfile.gone()
+                } else {
+                    binding.vMedalProfile.visible()
+                    binding.vMedalProfile.setMedals(medals)
                 }
-            } else {
-                binding.vMedalProfile.gone()
             }
         }
 
         fun update(item: RoomMember) {
+            // Compared before currentMember is overwritten. It is also true on the first bind.
+            val memberChanged = currentMember?.uid != item.uid
             currentMember = item
             // Padding is 12dp horizontally in game style and 16dp otherwise, with 10dp vertically
             // in both.
@@ -144,11 +174,19 @@
                 binding.name.setTextColor(ResourceUtil.getColor(R.color.color_222222))
                 binding.container.setPadding(DimenUtil.dp(16), DimenUtil.dp(10), DimenUtil.dp(16), DimenUtil.dp(10))
             }
-            // When the item is not full, the views keep the previous member's content until
-            // getMemberInfo replies.
+            // Medals arrive in a reply of their own even for a full item, so those of the previous
+            // member are hidden in both cases.
+            if (memberChanged) {
+                binding.vMedalProfile.gone()
+            }
             if (item.isFull()) {
                 showMember(item)
             } else {
+                // A rebind of the same member keeps its content, so the row does not blink while
+                // the info is fetched again.
+                if (memberChanged) {
+                    showLoading(item)
+                }
                 // The uid is captured so the reply is compared with the requested member, not with
                 // whatever the holder shows later.
                 val uid = item.uid
